The help and feedback screen lists every common and hot problem at full length, so a long section becomes a tall run of rows to scroll past before reaching anything below it. Please show only the first few entries of a long section, with a row at its end that reveals the rest and can hide them again. Short sections should look as they do today, and tapping a problem should still open it. Delivering the help data again should replace what a section shows instead of piling duplicates underneath.

Today updateList hands the common list and then the hot list to addProblemViews, and that method walks the whole list. Each entry becomes a row of 55 dp, with a 1 dp divider between neighbours. Nothing limits the number of rows, so the height of the screen is decided entirely by how many entries the response carries. A help screen should let the user scan it quickly, and a section that grows without bound works against that.

A concrete case shows the cost. Take a response with 3 common problems and 12 hot ones. The present loop gives the common container 3 rows and 2 dividers, nominally 167 dp, which is fine. The hot container gets 12 rows and 11 dividers, or 671 dp, which is probably more than most phones show at once. Whatever sits below a container like that is reachable only after scrolling past all of it.

What I want is a fold per section. A long section shows its first five entries and ends with one more row that reveals the rest. The same row, once the section is open, folds it again. The two sections fold independently, because a user who opens the hot list has said nothing about the common one.

The present structure has no place for this. addProblemViews takes a list and a container and forgets both when it returns, so a later tap has nothing to redraw from. I therefore need to remember, for each section, its container, the entries last delivered and whether it is open. A small private holder, ProblemSection, carries those three things. The alternative is parallel fields for common and hot, but then the drawing method needs a way to pick the right set, and the toggle needs the same choice again.

The method also only appends. That is already awkward without folding: a second updateList call with the same 3 common problems leaves 6 rows, with no divider between the third and the fourth. With folding it becomes impossible to live with, since every tap on the toggle redraws the section. So showProblems empties the container first and then draws, and both a repeated delivery and a toggle go through the same path. I rename the method because it no longer adds to what is there.

I consider building every row once and only switching the visibility of the surplus ones. It would save creating views on each tap, but the rows and their dividers would both have to be tracked, and a new delivery would still need a full rebuild. These lists are probably short enough that redrawing one section on a tap costs little, and a single drawing path is easier to trust than two.

The threshold needs care. The toggle is a row of the same 55 dp height, so folding a section of 6 entries would show 5 rows plus the toggle and save no space while hiding one entry. I fold only when the size is greater than FOLDED_COUNT + 1, which means 7 or more. Six entries still give 6 rows and 5 dividers as they do now. Seven give 5 entries and the toggle, 335 dp in place of 391 dp.

For the earlier response, the common section with 3 entries is not foldable, so it keeps its 3 rows and 2 dividers. The hot section with 12 opens as 5 entries, 5 dividers and a toggle labelled 查看全部(12), again 335 dp instead of 671 dp. After a tap it has 12 entries, 12 dividers and a toggle labelled 收起, and another tap brings back the first state. The count in the label tells the user how many entries the section holds in all before deciding to open it.

Dividers follow from the same flag. The existing test skips the divider after the last entry of the list, which stays right when the section is not foldable, because then every entry is drawn. When it is foldable a toggle always follows the last drawn entry, so every entry gets a divider after it. The rule that dividers sit only between rows, never at the end, holds in all three states.

The toggle must not share mProblemClickListener. That listener reads the entry stored under R.id.problem_info and uses it to fill the Intent, and a toggle has no such entry, so it would fail on a null tag. It gets its own listener, which flips the flag of its section and redraws it. Problem rows keep their tag and the shared listener. Since both kinds of row need the same title, hidden icon and height, I move that setup into one addRow helper.

A null or empty list still ends with no rows, with one difference on repeated calls: it now also clears what an earlier delivery left in that section. That is what replacing means, and stale entries under a fresh response would be misleading. An open section stays open when new data arrives, so a refresh does not undo the user's choice. HelpAndFeedbackPresenter is bound to this activity, so updateList keeps its name and parameter. Whether it ever delivers the list in parts still has to be checked, though a whole response object suggests it does not.

The sections are created right after the binding is inflated in initRootView, so they exist from the moment the containers do, and updateList cannot meet a null section once there is a binding. initLayout keeps clearing both containers, but its comment claims that updateList only appends and that rows are cleared nowhere else, so it has to be corrected. The two labels are constants in the activity. The screen title comes from a string resource, and moving the labels there would be a sensible follow-up if the app is ever translated. The open state lives only in the activity instance, so a recreated screen starts folded, which seems acceptable for a help page.

A test should pin the boundary and the redraw. Sizes 0, 1, 6 and 7 should give 0, 1, 6 and 6 rows, the last of these including the toggle, with 0, 0, 5 and 5 dividers. Tapping the toggle on 7 entries should give 8 rows, and tapping it again should return to 6. Calling updateList twice with 3 entries should leave 3 rows, opening one section should leave the other alone, and a problem row revealed by the toggle should open with its own title and content.

@@ -1,6 +1,7 @@
 /*
  * Help and feedback screen. It asks the presenter for help data, and when updateList is called it
- * adds the common and hot problems as rows in two containers. Each row carries its
+ * shows the common and hot problems as rows in two containers. A long section starts folded and
+ * ends with a row that unfolds or folds it. Each problem row carries its
  * HelpAndFeedbackInfo as a view tag. One shared listener reads that tag and opens
  * ProblemViewActivity with the entry's title and content. Two buttons lead to the feedback route,
  * and only the bottom one checks login first.
@@ -37,7 +38,14 @@
 public class HelpAndFeedBackActivity extends BaseActivity<HelpAndFeedbackPresenter, CommonHolder> {
     private static final String TAG = "HelpAndFeedBackActivity";
 
+    /** Number of problems a folded section shows. */
+    private static final int FOLDED_COUNT = 5;
+    private static final String TEXT_SHOW_ALL = "查看全部";
+    private static final String TEXT_FOLD = "收起";
+
     private PersonActivityHelpAndFeedbackBinding mBinding;
+    private ProblemSection mCommonSection;
+    private ProblemSection mHotSection;
 
     @Override
     public HelpAndFeedbackPresenter initPresenter() {
@@ -47,6 +55,8 @@
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup parent) {
         mBinding = PersonActivityHelpAndFeedbackBinding.inflate(inflater);
+        mCommonSection = new ProblemSection(mBinding.layoutCommonProblem);
+        mHotSection = new ProblemSection(mBinding.layoutHotProblem);
         return mBinding.getRoot();
     }
 
@@ -54,8 +64,8 @@
     public void initLayout() {
         $(NavigationProxy.class).setTitle(R.string.person_help_and_feedback, Color.parseColor("#303030"));
         $(NavigationProxy.class).setBackIcon(R.mipmap.ic_black_back);
-        // Both containers start empty. updateList only appends, so this is the only place earlier
-        // rows are cleared.
+        // Both containers stay empty until the first updateList call. After that showProblems
+        // clears a container each time it redraws it.
         mBinding.layoutHotProblem.removeAllViews();
         mBinding.layoutCommonProblem.removeAllViews();
     }
@@ -87,36 +97,41 @@
     }
 
     /**
-     * Common problems go into their container first, then hot ones. The response object must be
-     * non-null.
+     * Replaces what both sections show, common problems first, then hot ones. A section the user
+     * has unfolded stays unfolded. The response object must be non-null.
      */
     public void updateList(HelpAndFeedbackList helpAndFeedbackList) {
-        addProblemViews(helpAndFeedbackList.getCommon(), mBinding.layoutCommonProblem);
-        addProblemViews(helpAndFeedbackList.getHot(), mBinding.layoutHotProblem);
+        mCommonSection.problems = helpAndFeedbackList.getCommon();
+        mHotSection.problems = helpAndFeedbackList.getHot();
+        showProblems(mCommonSection);
+        showProblems(mHotSection);
     }
 
     /**
-     * A null or empty list adds nothing. For n entries it adds n rows, each 55 dp tall, and n-1
-     * dividers, so 3 entries give 3 rows and 2 dividers.
+     * Redraws one section from scratch. A null or empty list leaves it empty. A short list gives
+     * n rows and n-1 dividers, so 3 entries give 3 rows and 2 dividers. A long one gets an extra
+     * row at the end that switches between the first FOLDED_COUNT entries and all of them.
      */
-    private void addProblemViews(List<HelpAndFeedbackInfo> list, LinearLayout layout){
+    private void showProblems(final ProblemSection section){
+        List<HelpAndFeedbackInfo> list = section.problems;
+        LinearLayout layout = section.layout;
+        layout.removeAllViews();
         if (list == null || list.size() == 0){
             return;
         }
-        for (int i=0; i<list.size(); i++){
+        // The toggle takes the space of one row, so folding must hide at least two entries.
+        boolean foldable = list.size() > FOLDED_COUNT + 1;
+        int visibleCount = foldable && !section.expanded ? FOLDED_COUNT : list.size();
+        for (int i=0; i<visibleCount; i++){
             HelpAndFeedbackInfo info = list.get(i);
-            SettingSelectView settingView = new SettingSelectView(this);
-            settingView.setTitle(info.getTitle());
-            settingView.setShowIcon(false);
+            SettingSelectView settingView = addRow(layout, info.getTitle(), mProblemClickListener);
             // The entry is stored under R.id.problem_info, so the one shared listener can tell
             // which row was tapped.
             settingView.setTag(R.id.problem_info, info);
-            settingView.setOnClickListener(mProblemClickListener);
-            layout.addView(settingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ResUtils.dpToPx(55)));
 
-            // Dividers go only between rows, never after the last one. Each is 1 dp high and inset
-            // 20 dp on the left.
-            if (i != list.size()-1){
+            // Dividers go only between rows, never after the last one. In a foldable section the
+            // toggle is the last row. Each is 1 dp high and inset 20 dp on the left.
+            if (foldable || i != list.size()-1){
                 View lineView = new View(this);
                 lineView.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ResUtils.dpToPx(1));
@@ -124,10 +139,32 @@
                 layout.addView(lineView, lineViewParams);
             }
         }
+        if (foldable){
+            String toggleText = section.expanded ? TEXT_FOLD : TEXT_SHOW_ALL + "(" + list.size() + ")";
+            addRow(layout, toggleText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.expanded = !section.expanded;
+                    showProblems(section);
+                }
+            });
+        }
     }
 
     /**
-     * Shared by every row. It reads the tagged entry back and starts ProblemViewActivity with an
+     * Appends one 55 dp row without an icon and returns it.
+     */
+    private SettingSelectView addRow(LinearLayout layout, String title, View.OnClickListener listener){
+        SettingSelectView rowView = new SettingSelectView(this);
+        rowView.setTitle(title);
+        rowView.setShowIcon(false);
+        rowView.setOnClickListener(listener);
+        layout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ResUtils.dpToPx(55)));
+        return rowView;
+    }
+
+    /**
+     * Shared by every problem row. It reads the tagged entry back and starts ProblemViewActivity with an
      * explicit Intent, not through RouteManager.
      */
     private View.OnClickListener mProblemClickListener = new View.OnClickListener() {
@@ -140,4 +177,18 @@
             startActivity(problemIntent);
         }
     };
+
+    /**
+     * One problem list on the screen: its container, the entries last delivered and whether the
+     * user has unfolded it.
+     */
+    private static class ProblemSection {
+        private final LinearLayout layout;
+        private List<HelpAndFeedbackInfo> problems;
+        private boolean expanded;
+
+        private ProblemSection(LinearLayout layout) {
+            this.layout = layout;
+        }
+    }
 }
